The way a nullable list is laid out in the BasicInfo parcel is spelled out by hand four times: once each for writing and reading the phone numbers, and again for the menus. Nothing ties the copies together, so a slip in any one of them shifts every later read and yields wrong data rather than a clear failure at the faulty spot. Let the list layout be described in one place that both lists use, for writing and for reading. The parcel contents and order must stay exactly as they are, and null and empty lists must remain distinct.

BasicInfo is a hand-written Parcelable, and a parcel has no field names. The reader only gets the right values if it consumes precisely what the writer produced, in the same order. The header comment says as much: the two sides have to change together. For a plain string that is easy to check by eye, but for the two lists the rule covers a flag, a size and a loop, and that is where the present code is most fragile.

Today the phoneNumList branch of writeToParcel writes 0 for null, or else 1, then the size, then each PhoneNumber through its own writeToParcel. The menuList branch repeats the same steps with different names. In createFromParcel, each list reads the flag, returns null on 0, otherwise reads a size and fills a buildList of that capacity. So one small format exists as four separate pieces of code, and only the phone number copy explains why the size is there.

The code is correct as it stands; the trouble is what it costs to keep it correct. If someone touched the menu writer and forgot its reader, or the reverse, the compiler would accept it. An int meant as a flag could be taken for a size, and everything after it would be read from the wrong position. The phone numbers are particularly exposed, because openHour and the menus are read after them.

I want the list layout to live in one pair of private functions at the bottom of the file, writeNullableList and readNullableList, placed next to each other so that the two halves can be compared at a glance. Both are extensions on Parcel, so the call sites still read as a sequence of fields in order, which is the property a maintainer most needs to see in writeToParcel and createFromParcel.

The writer takes a List of Parcelable, nullable, plus the flags. Kotlin lists are covariant, so the PhoneNumber and Menu lists both fit without a type parameter. The reader does need one, because it has to return a list of the concrete type, and it takes a Parcelable.Creator for the elements. The phone numbers pass the result of parcelableCreator and the menus pass Menu.CREATOR, so each type keeps the lookup it uses now.

The platform has its own typed list calls on Parcel, and they are the obvious alternative. I rule them out because their layout is different: a null list is marked by a size of -1, and each element carries its own flag. The framework version would be shorter, but it would change what goes into the parcel, and this work should be invisible from outside. The combination of flag and size stays.

I also consider giving the single nullable objects the same treatment. On the reading side address, category and openHour are already one line each, with a flag and a creator call and no size or loop to get wrong. Folding them in would widen the change for much less gain, so I leave them alone. The comment above the address block, which explains the 0 and 1 flag, gets a short pointer saying that lists use the same flag and also carry a size.

Take a BasicInfo with two phone numbers and a null menuList. At present the phone branch writes 1, then 2, then the two PhoneNumber records, and the menu branch writes 0. With the shared writer the first call takes the non-null path and writes 1, 2 and the same two records, and the second writes 0 and returns. On reading, the first list sees 1, takes 2 as the size and creates two elements, while the second sees 0 and gives null, just as now.

The empty list is the case I most want to preserve. The phone number editing screen starts from a BasicInfo whose phoneNumList is emptyList(), while other screens fill in only one section and leave the remaining fields null, so the two states probably mean different things to them. An empty list writes 1 then 0 today, and reads back as an empty list. The shared writer emits the same two ints because it tests for null and never for emptiness, and the shared reader builds a list of capacity 0 and repeats zero times.

One detail of the reader deserves care. Inside the buildList lambda a bare this is the list being built, so the element call has to name the outer receiver, this@readNullableList, to hand over the parcel. The local size is still the one the lambda resolves, since a local variable wins over the size property of the receiver. That matters because the receiver's size is 0 when the block starts, and repeat would then do nothing.

There is one small difference in how work is done. The PhoneNumber creator is now looked up once before the flag is read, even for a null list, instead of once per element. The lookup does not touch the parcel, so the read position is unaffected, and for a list of several numbers it means fewer lookups. The returned list still comes from buildList, so callers get the same kind of list as before.

A test should write a BasicInfo to a Parcel, rewind it and read it through CREATOR, comparing the result with the input. It should cover both lists as null, both as empty, and both with two elements, and mix them so that a null phoneNumList precedes a filled menuList. An openHour set between the two lists would expose any shift in position. A further check on the raw ints for an empty phone list, 1 then 0 where the list begins, would pin the layout itself and not merely the agreement between the two functions. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * kotlinx.serialization, where the opening hours arrive under the key "openhour", and it is passed
  * between Android components as a hand-written Parcelable. writeToParcel writes the fields in a
  * fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so adding,
- * removing or reordering a field means changing both sides together.
+ * removing or reordering a field means changing both sides together. The lists share one layout,
+ * which writeNullableList and readNullableList define.
  */
 package com.kakao.rocket.feature.mystore.core.model
 
@@ -33,7 +34,7 @@
         dest.writeString(placeName)
         dest.writeString(displayAddress)
         // Each nullable object is preceded by a flag: 0 means null, and 1 is followed by the
-        // object's own parcel data.
+        // object's own parcel data. Lists use the same flag; writeNullableList adds their size.
         if (address == null) {
             dest.writeInt(0)
         } else {
@@ -46,33 +47,14 @@
             dest.writeInt(1)
             category.writeToParcel(dest, flags)
         }
-        if (phoneNumList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size follows the flag so the reader knows how many elements to read, e.g. two
-            // numbers write 1, 2, then two PhoneNumber records; an empty list writes 1, 0 and
-            // reads back as an empty list, not null.
-            dest.writeInt(phoneNumList.size)
-            for (number in phoneNumList) {
-                number.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(phoneNumList, flags)
         if (openHour == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             openHour.writeToParcel(dest, flags)
         }
-        if (menuList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(menuList.size)
-            for (menu in menuList) {
-                menu.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(menuList, flags)
     }
 
     companion object {
@@ -85,25 +67,10 @@
                 // come right after displayAddress.
                 val address = if (parcel.readInt() == 0) null else parcelableCreator<StoreAddress>().createFromParcel(parcel)
                 val category = if (parcel.readInt() == 0) null else parcelableCreator<StoreCategory>().createFromParcel(parcel)
-                val phoneNumList = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    // The read size also serves as the list's initial capacity.
-                    buildList<PhoneNumber>(size) {
-                        repeat(size) {
-                            add(parcelableCreator<PhoneNumber>().createFromParcel(parcel))
-                        }
-                    }
-                }
+                val phoneNumList = parcel.readNullableList(parcelableCreator<PhoneNumber>())
                 // OpenHour and Menu are read through their CREATOR fields directly.
                 val openHour = if (parcel.readInt() == 0) null else OpenHour.CREATOR.createFromParcel(parcel)
-                val menuList = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    buildList<Menu>(size) {
-                        repeat(size) {
-                            add(Menu.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                val menuList = parcel.readNullableList(Menu.CREATOR)
                 return BasicInfo(placeName, displayAddress, address, category, phoneNumList, openHour, menuList)
             }
 
@@ -111,3 +78,34 @@
         }
     }
 }
+
+// Layout of every nullable list in the parcel: the same 0 or 1 flag as for a nullable object, then
+// the size, then each element's own parcel data. The size follows the flag so the reader knows how
+// many elements to read, e.g. two numbers write 1, 2, then two PhoneNumber records; an empty list
+// writes 1, 0 and reads back as an empty list, not null.
+private fun Parcel.writeNullableList(
+    list: List<Parcelable>?,
+    flags: Int
+) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (element in list) {
+        element.writeToParcel(this, flags)
+    }
+}
+
+// Counterpart of writeNullableList: it must consume exactly what that function writes.
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    // The read size also serves as the list's initial capacity.
+    return buildList<T>(size) {
+        repeat(size) {
+            add(creator.createFromParcel(this@readNullableList))
+        }
+    }
+}
